When a reverse geocode reply parses but lacks a prefecture or a city (null, empty or only spaces), it is still reported as a success. Callers then receive a missing name, and an empty string can even be cached and replayed later. Such a reply should count as a failure, so only complete, trimmed names reach callbacks and the cache, and the previous cached result survives.

Today the worker thread treats a reply as invalid only when Gson returns null. Any other parsed reply goes straight to didSuccess with whatever getPrefecture() and getCity() return. If the service answers with an empty city, for example for a point at sea or outside any municipality, every queued callback gets reverseGeocodingSuccess with that empty or null name. When willOverwriteThreshold is true, the cache is also overwritten. A null name at least keeps the cache from answering later, as the didSuccess comment says. An empty string does not: the cache checks only test for != null, so "" passes and is replayed to later lookups made while the position is unknown.

I want to handle this where the reply is interpreted, not where the cache is read. If the worker refuses incomplete replies, nothing blank ever reaches didSuccess from the network path. The cached path only replays names that passed through that same gate. So both cache conditions can stay as they are. The alternative would be tightening each of the two cache conditions and leaving callbacks to cope with empty names. That fixes the replay but still hands callers a "success" they cannot use. The callbacks already have a failure branch, and PlaceMapReverseGeocoderCallback and the other implementers handle reverseGeocodingFailure, so routing an incomplete reply there fits the existing contract.

The check is a small private static helper. It treats null, empty and whitespace-only as missing. The worker fails with a descriptive exception if either name is missing. Otherwise it passes the trimmed names on. I restructure the branch to return early after each didFail, which is legal inside run(). Because didFail never touches the fields, a lookup that meets an incomplete reply leaves the earlier thresholdLocation and names in place. That is the point: a good earlier answer keeps serving. The didSuccess comment about null names no longer describes anything that can happen, so I reword it to say that only complete names arrive there.

Two caller-visible differences follow. First, a reply missing either name now produces reverseGeocodingFailure instead of reverseGeocodingSuccess. Second, names with surrounding whitespace arrive trimmed. Suppose a reply has prefecture "Tokyo" and city "". Under the present lines the callbacks receive ("Tokyo", ""), and with overwrite on the cache holds both, so a later no-argument lookup without a location answers ("Tokyo", "") again. Under the new lines the callbacks receive a failure with the message "Reverse geocode response has no prefecture or city.", and the cache keeps its previous content. Now suppose a reply has prefecture " Osaka " and city "Osaka". Today the callbacks get it verbatim; afterwards they get ("Osaka", "Osaka").

A test should feed replies with a null, an empty and a blank city (and the same for prefecture) and assert that the failure callback fires and the cached names are unchanged. It should also check that a complete reply with padded names succeeds with trimmed values and is cached when overwrite is requested. The malformed-JSON and empty-body paths should keep failing exactly as before.

@@ -159,9 +159,20 @@
                     ReverseGeocodeResponse response = new Gson().fromJson(responseString, ReverseGeocodeResponse.class);
                     if (response == null) {
                         didFail(new Exception("Invalid reverse geocode response."));
-                    } else {
-                        didSuccess(location, response.getPrefecture(), response.getCity(), willOverwriteThreshold);
+                        return;
                     }
+
+                    // A reply without both names (for example a point at sea) is reported as a
+                    // failure, so callbacks never receive a missing name and the cache keeps its
+                    // previous result.
+                    String prefecture = response.getPrefecture();
+                    String city = response.getCity();
+                    if (isBlankName(prefecture) || isBlankName(city)) {
+                        didFail(new Exception("Reverse geocode response has no prefecture or city."));
+                        return;
+                    }
+
+                    didSuccess(location, prefecture.trim(), city.trim(), willOverwriteThreshold);
                 } catch (Exception e) {
                     e.printStackTrace();
                     didFail(e);
@@ -171,8 +182,15 @@
     }
 
     /**
+     * A name that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * The cache fields are written on the calling thread, while the callbacks run later on the
-     * Handler's thread; a null name stored here keeps the cache from being used next time.
+     * Handler's thread; only complete names arrive here, so what is stored can answer later lookups.
      */
     private void didSuccess(final Location location, final String prefecture, final String city, boolean willOverwriteThreshold) {
         if (willOverwriteThreshold) {
